The change password tests say that a user can correct the fields and retry, but none of them completes a change after a refusal. They would also pass if submit were disabled when pressed, because the test click ignores that state. One test covers a wrong current password, an unusable token and a failed request, and the last two expect identical texts, so a leftover dialog could satisfy the last check. Cover each failure separately, show that refused and failed attempts can be repeated on the same screen, and cover a new password of exactly 12 characters.

The purpose of these tests is to show what a user can do on ChangePasswordActivity after something goes wrong. The present lines stop short of that. After the local checks, the test asserts that btn_chg_submit is enabled, and its comment says that the user can correct the fields and retry, but the test ends there. After the wrong current password, the test asserts the same enabled state and a true login_status, and then moves on to another scenario.

The first weakness is in the submit helper. It calls performClick directly on btn_chg_submit. On Android, performClick runs the click listener even when the view is disabled, because the enabled state is only considered for real touch input. A test that submits twice could therefore succeed on a screen where the user is stuck with a greyed-out button. Any retry case I write on top of the present helper would inherit that blind spot, so I want the helper to require an enabled button before it clicks.

Putting that check in the helper is better than repeating it before each call. Every submission in the class then states the same precondition, including the ones inside the loop over the length cases. There, a button left disabled after the first refusal would go unnoticed today until the single assertion at the end, and would be missed entirely if a later submission enabled it again. The assertion assumes that the button is enabled once the screen has opened, which is probably the case but still has to be checked against the activity.

The second weakness is the combined failure test. It opens a screen for the wrong password, another for "expired-token", and a third called retry after which the server is stopped. The last two scenarios expect exactly the same three dialog texts: "Error", "Something went wrong Please try again" and "Okay". If the dialog of the token scenario were still counted as shown, the final wait could return at once and the final comparison would match the older dialog. Nothing between the two scenarios rules that out.

I therefore split it into three tests, so that each failure starts from its own fixture and its name says what broke. I considered keeping one test and only adding an assertion between the scenarios, but a failure in the first part would still hide the other two. The combined name also suggests one behaviour where there are three. The existing checks all survive the split: the wrong password message, the disabled button while that dialog is open, the enabled button afterwards and the stored login_status.

The wrong password test then continues on the same screen. With "Wrong@2024xx" as the current password, the present lines end that scenario once the button is enabled and the session is still marked as logged in. Under the new lines, the same screen next submits the valid current password with "Newer@Pass2025", expects "Success", "Success" and "Okay", dismisses the dialog and passes the screen to loggedOut. That demonstrates recovery, where the present assertions only make it plausible.

The local checks get the same treatment, and I use the retry to cover the length boundary as well. The present loop submits "Newer@Pass1", which has 11 characters, and its comment says that this fails the length rule. Nothing in that test shows where acceptance begins. "Newer@Pass12" has 12 characters and the same mix of letters, digits and a symbol, so it isolates the length. If the comparison in the screen were off by one, 11 characters would still be refused and the present test would still pass, whereas the new submission would fail.

Before that successful retry, I also assert that login_status is still true. The local refusals should not touch the session, and the later success does end it, so the assertion has to stand before the final submission. The existing enabled assertion stays where it is, and its comment becomes literally true because the retry follows it.

For the failed request, I stop the server once and submit twice. Each attempt must show the generic error and leave btn_chg_submit enabled while the message is open, which is what the present test already asserts for a single attempt. After pressing the dialog button, I assert that messageShown() is false. Without that, the second round could be satisfied by the first dialog, which is the same ambiguity that I am removing elsewhere. This relies on pressDialogButton having fully dismissed the dialog when it returns, which is probably so, since the sequential scenarios already depend on it.

The unusable token keeps its login step, because the present scenario also runs after a login and the screen may read stored values. I add one assertion there: after the error is dismissed, spinner_security_qnC has a count of 0. The message alone says that something failed, while the empty spinner ties the failure to the questions.

Three small helpers keep this readable. Opening the screen with a fresh login appears in several tests, the success sequence is now needed three times, and the generic error is expected in two tests. The success helper keeps the order of the first test: wait, compare the texts, dismiss, then check the logout. The first test keeps its selectWithoutItemView call before submitting, so its special spinner case remains covered.

No import has to change, because the assertions, widgets and shared test functions are already used here. The activity itself is not touched either. If one of the stronger checks fails, the cause should first be sought in the screen or in the test server's handling of a second submission, not by relaxing the assertion.

@@ -41,26 +41,42 @@
         type(R.id.edit_pwdC, new)
         type(R.id.edit_cpwdC, confirm)
         type(R.id.edit_ansC, answer)
-        findViewById<Button>(R.id.btn_chg_submit).performClick()
+        val button = findViewById<Button>(R.id.btn_chg_submit)
+        // performClick also runs the listener of a disabled button, which a user could not press.
+        assertTrue("submit must be enabled before it is pressed", button.isEnabled)
+        button.performClick()
+    }
+
+    /** The screen opened with the session token of a fresh login. */
+    private fun openLoggedIn(): ChangePasswordActivity = open(logIn("ABCDE1234F", "Briverel@2024x"))
+
+    /** Expects the message that the screen shows when a request gets no usable reply. */
+    private fun assertGenericError() {
+        assertEquals(listOf("Error", "Something went wrong Please try again", "Okay"), dialogTexts())
+    }
+
+    /** Waits for the success reply, dismisses it and expects the user to be logged out. */
+    private fun ChangePasswordActivity.assertChangedAndLoggedOut() {
+        idleUntil("the reply") { messageShown() }
+        assertEquals(listOf("Success", "Success", "Okay"), dialogTexts())
+        pressDialogButton()
+
+        loggedOut(this)
     }
 
     @Test
     fun aLoggedInUserChangesThePasswordAndReturnsToLogin() {
-        val screen = open(logIn("ABCDE1234F", "Briverel@2024x"))
+        val screen = openLoggedIn()
         // Reports a selection with a null item view, as a spinner can before its first layout; the
         // screen must still submit after this.
         screen.findViewById<Spinner>(R.id.spinner_security_qnC).selectWithoutItemView()
         screen.submit("Briverel@2024x", "Newer@Pass2025")
-        idleUntil("the reply") { messageShown() }
-        assertEquals(listOf("Success", "Success", "Okay"), dialogTexts())
-        pressDialogButton()
-
-        loggedOut(screen)
+        screen.assertChangedAndLoggedOut()
     }
 
     @Test
     fun theRulesAndTheConfirmationAreCheckedBeforeAnythingIsSent() {
-        val screen = open(logIn("ABCDE1234F", "Briverel@2024x"))
+        val screen = openLoggedIn()
         // A current password that is too short and a new one of 11 characters both fail the same
         // length rule and show the same Check dialog.
         for ((current, new) in listOf("Br" to "Newer@Pass2025", "Briverel@2024x" to "Newer@Pass1")) {
@@ -74,12 +90,16 @@
         pressDialogButton()
         // Failed local checks leave submit enabled, so the user can correct the fields and retry.
         assertTrue(screen.findViewById<Button>(R.id.btn_chg_submit).isEnabled)
+        assertTrue(preferences().getBoolean("login_status", false))
+
+        // The new password has exactly 12 characters, the shortest length that the rule accepts.
+        screen.submit("Briverel@2024x", "Newer@Pass12")
+        screen.assertChangedAndLoggedOut()
     }
 
     @Test
-    fun aWrongCurrentPasswordAServerErrorReplyAndAFailedRequestAreShown() {
-        val token = logIn("ABCDE1234F", "Briverel@2024x")
-        val screen = open(token)
+    fun aWrongCurrentPasswordIsShownAndCanBeCorrected() {
+        val screen = openLoggedIn()
         screen.submit("Wrong@2024xx", "Newer@Pass2025")
         idleUntil("the reply") { messageShown() }
         assertEquals(listOf("Error", "The current password is not correct."), dialogTexts().take(2))
@@ -90,17 +110,34 @@
         assertTrue(screen.findViewById<Button>(R.id.btn_chg_submit).isEnabled)
         assertTrue(preferences().getBoolean("login_status", false))
 
+        // The corrected password is accepted on the same screen, without opening it again.
+        screen.submit("Briverel@2024x", "Newer@Pass2025")
+        screen.assertChangedAndLoggedOut()
+    }
+
+    @Test
+    fun questionsThatCannotBeLoadedShowTheGenericError() {
+        logIn("ABCDE1234F", "Briverel@2024x")
         // An unknown token makes the question request fail, and the screen shows its generic error
         // message.
-        open("expired-token")
-        assertEquals(listOf("Error", "Something went wrong Please try again", "Okay"), dialogTexts())
+        val screen = open("expired-token")
+        assertGenericError()
         pressDialogButton()
+        assertEquals(0, screen.findViewById<Spinner>(R.id.spinner_security_qnC).count)
+    }
 
-        val retry = open(token)
+    @Test
+    fun aFailedRequestIsShownAndCanBeSentAgain() {
+        val screen = openLoggedIn()
         standIn.server.stop()
-        retry.submit("Briverel@2024x", "Newer@Pass2025")
-        idleUntil("the failure") { messageShown() }
-        assertEquals(listOf("Error", "Something went wrong Please try again", "Okay"), dialogTexts())
-        assertTrue(retry.findViewById<Button>(R.id.btn_chg_submit).isEnabled)
+        repeat(2) {
+            screen.submit("Briverel@2024x", "Newer@Pass2025")
+            idleUntil("the failure") { messageShown() }
+            assertGenericError()
+            assertTrue(screen.findViewById<Button>(R.id.btn_chg_submit).isEnabled)
+            pressDialogButton()
+            // The message is gone, so the second attempt has to bring up its own.
+            assertFalse(messageShown())
+        }
     }
 }
